The task list screen always opens on its first tab, the tasks already studied. A caller that wants to send the user straight to the tasks not yet studied has no way to ask for it, so the user has to switch tabs by hand every time. Let the launching intent choose the opening tab through an optional int extra called "tabIndex", 0 for the studied tab and 1 for the other. The opening tab must carry the selected text style. Callers that omit the extra, or pass a position that does not exist, should get the first tab.

The screen has two pages under a tab bar, and nothing in the start-up sequence says which one comes first. After the pager gets its adapter, initdata goes directly to setupWithViewPager and then to init. No page is ever chosen, so the pager stays on its default position, which is 0. The second tab, for tasks not yet studied, can only be reached by a tap or a swipe.

The assumption that the first page is the opening page is also written into init. It asks mTab for tab 0 three times, gives that tab the custom view if it has none, and applies TabLayoutTextSelectedMall to it. If I only moved the pager to page 1 and left init alone, the text of the first tab would look selected while the second page was on screen. So choosing the page and styling the tab have to change together.

The natural place for the choice is the launching intent, because that is how callers already configure this screen: ClockActivity starts it with a "taskId" and a "type" extra. A further optional int extra fits that habit and leaves existing launches valid. I call it "tabIndex" and expose the name as a public constant, along with one constant for each position, so that a caller does not have to remember which number means which tab.

I avoid the shorter name "index" on purpose. MyHoPageFragment also builds an intent for this activity, and which extras it puts there still has to be checked. It probably sends the same two values, but a generic key has a greater chance of colliding with something that is already sent and ignored today. A specific key makes an accidental change of opening tab unlikely.

The order of calls in initdata matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after the adapter is set. It should also happen before setupWithViewPager, since TabLayout creates its tabs there and selects the one that matches the pager's current page. With that order the tab bar starts on the right tab by itself, without a visible move from the first to the second. Selecting the tab afterwards through mTab would also work, but it would mean starting on the wrong tab and then correcting it.

With the page settled, init can ask mVpp for its current item and style that tab, and no longer needs a fixed position. It still has to run after setupWithViewPager, because no tab exists before that. The comment next to the call gives tab 0 as the reason, so its wording has to follow the new behaviour, and so does the doc comment on init itself.

The steps that style a tab stand three times today: in onTabSelected, in onTabUnselected and in init. Each one inflates tab_text_layout when the custom view is null, finds android.R.id.text1 and sets a text appearance. Since init now has to do this for an arbitrary tab, exactly as the listener does, I move those steps into one private method that takes the tab and the style. The listener passes the selected or the unselected style, init passes the selected one, and the opening tab gets the same treatment as a tab the user taps.

Positions that do not exist need a decision. ViewPager clamps what it is given, so a position past the end would quietly land on the last page, while a negative one would land on the first. That is a lopsided result for what is in both cases a caller's mistake. I check the value against the size of fragmentList and fall back to the first tab on either side. Using the list size and not a literal 2 keeps the check right if a page is ever added, and the lists are already filled at the point where the check runs.

Take an intent with "tabIndex" set to 1. Under the present lines the extra is never read, the pager stays at 0, and init puts the selected style on tab 0. Under the new lines the opening position resolves to 1, the pager moves there before the tabs are created, and init puts the selected style on tab 1. With "tabIndex" set to 7, the range check turns the value into 0, and the screen opens as it does now.

An intent without the extra, such as the one ClockActivity sends, reads the default of 0. The pager is then told to show the page it is already on, tab 0 is the selected tab, and init styles it with the same appearance as before. One thing I deliberately leave alone is the tab that is not opened: init does not touch it today, and it still gets its custom view only when the listener first handles it. Styling both tabs at launch would change the look for every existing caller, which nobody needs for this.

Recreation after a rotation deserves some thought, because the intent and its extra survive it. ViewPager saves its own position and restores it after the views are set up, which is probably later than initdata, assuming the base class runs initdata during creation. In that case the page the user was on wins over the extra, and the resulting tab change goes through the listener, which restyles both tabs. That is the behaviour I want, since the extra describes the opening only.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 7, and check the pager's current item and the selected tab position each time: 0, 0, 1, 0, 0. For the launch with 1 it should also check that the second tab has a custom view and the first one does not yet. Switching back to the first tab from there should then leave both tabs with custom views, the first in the selected style and the second in the unselected one.

@@ -3,7 +3,8 @@
  * second for tasks not yet studied, both for the task id and type passed in. The fragments and
  * their titles are kept in two parallel lists that the pager adapter reads by position. A tab
  * listener gives each tab a custom text view and swaps it between a selected and an unselected
- * style. init gives the first tab its selected style once the tabs exist.
+ * style. The page to open on can be chosen with the tabIndex extra and is the first one otherwise.
+ * init gives the tab of that page its selected style once the tabs exist.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, TAB_STUDIED or TAB_NOT_STUDIED. When it is absent
+     * or names no existing tab, the screen opens on TAB_STUDIED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab for tasks already studied.
+     */
+    public static final int TAB_STUDIED = 0;
+    /**
+     * Position of the tab for tasks not yet studied.
+     */
+    public static final int TAB_NOT_STUDIED = 1;
 
     private TabLayout mTab;
     private ViewPager mVpp;
@@ -96,9 +111,12 @@
                 return titleList.get(position);
             }
         });
+        // Must follow setAdapter, because the pager ignores a page chosen before it has an adapter,
+        // and precede setupWithViewPager, so that the tab bar starts on the same page.
+        mVpp.setCurrentItem(openingTab());
         mTab.setupWithViewPager(mVpp);
-        // Must follow setupWithViewPager, because init reads tab 0, which exists only after the
-        // tabs are created from the pager.
+        // Must follow setupWithViewPager, because init reads the tab of the opening page, which
+        // exists only after the tabs are created from the pager.
         init();
     }
 
@@ -113,23 +131,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the tab_text_layout custom view only the first time it has none.
-                // Later calls restyle the same android.R.id.text1 view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(TaskListActivity.this, R.style.TabLayoutTextSelectedMall);
-
+                styleTab(tab, R.style.TabLayoutTextSelectedMall);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(TaskListActivity.this, R.style.TabLayoutTextUnSelectedMall);
+                styleTab(tab, R.style.TabLayoutTextUnSelectedMall);
             }
 
             @Override
@@ -159,16 +166,36 @@
     }
 
     /**
-     * Gives the first tab the selected text style directly, since it is the page the pager opens
-     * on.
+     * Gives the tab of the page the pager opens on the selected text style directly. The other tab
+     * is left as it is until the tab listener handles it.
      */
     public void init() {
-        if (mTab.getTabAt(0).getCustomView() == null) {
-            mTab.getTabAt(0).setCustomView((R.layout.tab_text_layout));
+        styleTab(mTab.getTabAt(mVpp.getCurrentItem()), R.style.TabLayoutTextSelectedMall);
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Needs fragmentList to be filled already.
+     */
+    private int openingTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_STUDIED);
+        // The pager would move a position past the end to its last page, so positions that do not
+        // exist are sent to the first tab here.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_STUDIED;
         }
-        TextView textView = mTab.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(this, R.style.TabLayoutTextSelectedMall);
-
+        return tabIndex;
+    }
+
+    /**
+     * Applies a text style to a tab. A tab gets the tab_text_layout custom view only the first time
+     * it has none. Later calls restyle the same android.R.id.text1 view.
+     */
+    private void styleTab(TabLayout.Tab tab, int textStyle) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, textStyle);
     }
 
 }
